An ExtendViewport fixes its minimum and maximum world sizes when it is built, and its scaling is always Scaling.fit with no way to choose another. A game that wants to adjust the visible area later, such as a different cap for a settings change or a larger minimum on another screen, has to build a new viewport and move the camera across. Callers should be able to read and change the minimum and maximum world sizes and the scaling after construction, and to pick the scaling up front. The changes should take effect on the next update.

Right now the viewport keeps four private floats, minWidth, minHeight, maxWidth and maxHeight, plus a scaling field set to Scaling.fit. The constructors fill in the four sizes and nothing ever writes them again. Nothing writes scaling at all. Each call to update starts from minWidth by minHeight, runs it through scaling.apply against the screen size, and then widens or heightens the world into the leftover strip, capped by maxWidth or maxHeight when those are above zero. Every input to that calculation is fixed for the life of the object, so the rules that decide how much of the world shows cannot change short of building a fresh viewport.

That makes the scaling field strange in particular. It reads like a setting, and update goes through it rather than calling Scaling.fit directly, but it can never hold anything but fit. The sizes have the same gap. A game that lets the player widen the view, or that uses one viewport for screens with different minimum areas, has to throw the viewport away and hand the camera to a new one.

I want plain accessors: getMinWorldWidth, getMinWorldHeight, getMaxWorldWidth and getMaxWorldHeight with matching setters, plus getScaling and setScaling. I also want a six-argument constructor that takes the Scaling between the maximum sizes and the camera, so a caller can choose it from the start. That constructor delegates to the existing five-argument one and then stores the scaling, so the existing constructors and their default of fit stay exactly as they are. The names say "world" because BaseViewport probably already has setWorldSize and the world-size getters, and bare names like getMinWidth would blur the line between the configured minimum and the world size that update actually produces.

I considered having the setters call update themselves so the change shows at once. They would need the current screen size and the centerCamera flag. Those belong to the caller's resize path, and it is not settled that BaseViewport keeps them in a usable form. So the setters only store their value, and the header comment says that changes take effect on the next update. A caller that changes a size mid-frame calls update with the screen size it already tracks, just as it does on resize. Because update reads the fields fresh each time, it needs no change.

For the maximum setters, zero keeps its meaning of no cap, since update tests maxWidth > 0.0f and maxHeight > 0.0f. The setters pass values through unvalidated, just like the constructors. A cap below the minimum behaves the same whether it comes from a setter or a constructor. I leave that behaviour out of this task.

Other scaling modes work with the current update body without changes. With Scaling.stretch, apply returns the full screen size, so neither viewportWidth < screenWidth nor viewportHeight < screenHeight holds. The world stays at the minimum size, drawn stretched. With Scaling.fill the scaled size can exceed the screen. Again no extension happens, and the integer-division centring gives negative offsets, which crops both sides evenly. With Scaling.none the pixel size equals the world size, toViewport is 1, and the strip is filled one unit per pixel. setScaling does not reject null, so a null would fail inside update at scaling.apply. That matches how the file treats its other inputs.

The file header and the comment above scaling.apply both describe fit as the only behaviour. The header says update "fits that size into the screen at its own aspect ratio". I rewrite it to say the configured Scaling is used, with fit as the default, and that the values can change later. The inline comment now starts with "The default Scaling.fit", so its 800 by 480 example stays correct.

Two worked cases. With a minimum of 800 by 480, no cap, and a 1280 by 720 screen, fit gives 1200 by 720. The 80 spare pixels become about 53.3 world units, so the world is about 853.3 by 480 and the viewport is 1280 by 720 at x 0. That is the same before and after the change. If the game then calls setMaxWorldWidth(820) and update with the same screen, extra is capped at 820 - 800 = 20. The world is 820 by 480, the viewport is 1200 + 30 = 1230 wide, and screenX is (1280 - 1230) / 2 = 25. Today this needs a new viewport. Calling setScaling(Scaling.stretch) and updating instead gives a 1280 by 720 viewport showing a world of exactly 800 by 480.

Tests should check that each getter returns what its setter stored, that the three-argument and five-argument constructors still give fit, and that the three-argument one gives zero caps. They should also repeat the two cases above: 853.3 wide uncapped, then 820 wide with a 1230-pixel viewport at x 25 after setMaxWorldWidth(820), and an 800 by 480 world on a full-screen viewport after switching to stretch.

@@ -1,8 +1,10 @@
 /*
- * Keeps at least minWidth by minHeight world units visible. update first fits that size into the
- * screen at its own aspect ratio, then widens or heightens the world to fill the leftover screen
- * strip, optionally capped by maxWidth or maxHeight. Finally it centres the resulting viewport. A
- * max of zero, as the three-argument constructor passes, means no cap.
+ * Keeps at least minWidth by minHeight world units visible. update first scales that size into the
+ * screen with the configured Scaling, fit by default, which keeps its own aspect ratio, then widens
+ * or heightens the world to fill the leftover screen strip, optionally capped by maxWidth or
+ * maxHeight. Finally it centres the resulting viewport. A max of zero, as the three-argument
+ * constructor passes, means no cap. The sizes and the scaling can be changed after construction;
+ * changes take effect on the next call to update.
  */
 package app.viewport;
 
@@ -29,12 +31,17 @@
         this(minWidth, minHeight, 0.0f, 0.0f, camera);
     }
 
+    public ExtendViewport(float minWidth, float minHeight, float maxWidth, float maxHeight, Scaling scaling, Camera camera) {
+        this(minWidth, minHeight, maxWidth, maxHeight, camera);
+        this.scaling = scaling;
+    }
+
     @Override
     public void update(int screenWidth, int screenHeight, boolean centerCamera) {
         float worldWidth = this.minWidth;
         float worldHeight = this.minHeight;
-        // Scaling.fit gives the largest size with the minimum aspect ratio that fits the screen;
-        // 800 by 480 on a 1280 by 720 screen scales by 1.5 to 1200 by 720.
+        // The default Scaling.fit gives the largest size with the minimum aspect ratio that fits
+        // the screen; 800 by 480 on a 1280 by 720 screen scales by 1.5 to 1200 by 720.
         Vector2 scaled = this.scaling.apply(worldWidth, worldHeight, screenWidth, screenHeight);
         int viewportWidth = Math.round(scaled.x);
         int viewportHeight = Math.round(scaled.y);
@@ -76,4 +83,46 @@
         this.setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
         this.apply(centerCamera);
     }
+
+    public float getMinWorldWidth() {
+        return this.minWidth;
+    }
+
+    public void setMinWorldWidth(float minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    public float getMinWorldHeight() {
+        return this.minHeight;
+    }
+
+    public void setMinWorldHeight(float minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    public float getMaxWorldWidth() {
+        return this.maxWidth;
+    }
+
+    // Zero or less removes the cap on the added width
+    public void setMaxWorldWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public float getMaxWorldHeight() {
+        return this.maxHeight;
+    }
+
+    // Zero or less removes the cap on the added height
+    public void setMaxWorldHeight(float maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public Scaling getScaling() {
+        return this.scaling;
+    }
+
+    public void setScaling(Scaling scaling) {
+        this.scaling = scaling;
+    }
 }
